Keep the portrait list in step with the photo library. Once a face pass has finished, photos taken later never reach the list, and photos deleted since then stay in it. When only user-selected photos are shared, the opposite happens: every library refresh discards the list and starts again from nothing.

After any successful refresh, portraits that left the library or were modified should drop out. Only images not yet checked should be examined, and matches should appear in library order, newest first. A failed scan must not empty the list. Lists already delivered to collectors must not change afterwards.

The portrait list is built by `portraitFlow`, which walks `groups[0].mediaFiles` and adds every image with a face to `selectedItems`. Its only record of progress is `limitedAccess` plus the last element of `selectedItems`. Neither says which images have been examined, and that is the root of the problem.

`limitedAccess` becomes true when the walk reaches the last image, and the first condition in `portraitFlow` then emits `selectedItems` without looking at `groups` again. `dataFlow` can publish a new `groups` afterwards, but it resets the flag only when `READ_MEDIA_VISUAL_USER_SELECTED` is granted on Android 14 or later and `READ_MEDIA_IMAGES` is not. With full access, the list is therefore frozen after the first complete pass.

Take a library of A, B and C, newest first, with faces in A and C. After a full pass `selectedItems` is [A, C] and `limitedAccess` is true. The user takes D, which also shows a face, and `dataFlow` publishes [D, A, B, C]. Today `portraitFlow` emits [A, C] again. If C is then deleted, it still emits [A, C], because nothing ever removes a single entry.

An unfinished pass has a related gap. The start index is the position of the last match in the current list, and everything before it is skipped. If a pass stops after matching A and a refresh then puts D at index 0, D lies before the start index and is passed over, assuming `indexOf` finds A in the new list. The pass then runs to the end, sets the flag and seals the omission.

The smallest fix would be to reset `limitedAccess` and clear `selectedItems` on every refresh, as the partial-access branch does. I reject that because each refresh would run face detection over the whole recents group again, up to its cap of 10000 images, and the list would be empty until matches came back. That branch is a workaround for the missing bookkeeping, so proper bookkeeping should replace it.

What I need to remember is small. A match is already recorded by its presence in `selectedItems`, so I only have to add the images that were checked and had no face. I keep those in `facelessKeys`, and an image is pending when it is in neither collection. This also keeps a useful property: if some other code clears `selectedItems` and resets `limitedAccess`, the matches simply become pending again.

Images need an identity that survives a refresh, because each scan builds new `MediaFileInfo` objects. I use the path together with `dateModified`. A photo edited in place gets a new key, so its old match is dropped and the new content is examined. A plain path would keep a stale verdict, and relying on `MediaFileInfo` equality would tie the result to a definition that may not take the modification date into account.

Order needs care as well. At present matches are appended, which is correct only because a single pass runs from newest to oldest. With later photos, appending D would give [A, C, D]. So `portraitOrder` maps each key to its position in `groups[0]`, and a match is inserted before the first portrait with a higher position. In the example D has position 0 and A has position 1, so the result is [D, A, C], and `detectFaces` runs once, for D alone. After C is deleted and the library refreshed, the list is [D, A] and nothing is pending.

Pruning must happen in `dataFlow`, before it emits, rather than at the start of `portraitFlow`. The program collects `dataFlow` when it refreshes its data, and the collector for that builds a folder from a copy of `selectedItems`, so a deleted photo would otherwise linger there until the next portrait pass. Portraits that survive keep their existing objects, so the face data stored on them needs no copying.

Pruning against a bad scan would be worse than not pruning. If the query fails, `groupSet` can be empty, and after an `OutOfMemoryError` in the loop it can hold folders without the recents group at index 0. Removing everything absent from such a result would throw away valid portraits. I therefore mark a scan as complete only after the recents group has been inserted, and prune only then. A null cursor never reaches that point either. A library that is really empty does reach it, and its portraits are rightly dropped.

Both flows run on `Dispatchers.IO`, so a refresh can land in the middle of a portrait pass. Publishing `groups`, pruning, choosing pending images and recording a result therefore all take `portraitLock`, while detection itself runs outside it. A result for an image that has since left the library is dropped, because its key is no longer in `portraitOrder`. At the end of a round the flow asks for pending images again, so photos that arrived during the pass are examined before `limitedAccess` turns true. That also makes the flag mean what it should: it is set after the last image has been checked, not when the loop arrives at it.

The emitted value has to change from `selectedItems` itself to a copy. Until now a pass only appended to that list, but insertions in the middle and removals during a refresh could shift entries under a collector that is still reading it. The element type stays the same, and the public `selectedItems` field is still the live list. Updates still go out after every third match, followed by a final emission. I drop the extra emission for a match on the last image, because the final one follows at once with the same content.

There is one limit I accept. `detectFaces` answers only true or false, so an image that could not be read is probably reported the same way as one without a face, and it will not be tried again until it is modified. Full access already behaves like that after a finished pass, but under partial access a refresh currently gives such an image another try. Telling the two cases apart would mean changing what a public function returns, which I would rather treat separately. The partial-access check itself goes away, along with the two imports that served only it.

Tests should pin down the outcomes rather than the bookkeeping. A photo added after a complete pass should appear first and cause exactly one detection. A deleted photo should be gone from `selectedItems` by the time `dataFlow` emits, and one with a new modification date should be examined again. A scan that throws should leave the portraits alone, a refresh in the middle of a pass should not lose the new photo, and a list received earlier should keep its content. Detection probably needs a stand-in to count the calls, since the real one depends on ML Kit.

@@ -3,13 +3,14 @@
  * images, exposing both as cold flows on the IO dispatcher. dataFlow queries MediaStore
  * newest-first, keeps rows whose MIME type is listed in folderNames, groups them by parent
  * directory, puts a recents group of every kept image at index 0, and stores the result in groups.
- * portraitFlow then walks groups[0], passing each image to detectFaces and collecting hits in
- * selectedItems, so dataFlow must run first or portraitFlow just emits selectedItems. A shared
+ * portraitFlow then passes the images of groups[0] that were not checked before to detectFaces and
+ * collects hits in selectedItems, in library order, so dataFlow must run first or portraitFlow just
+ * emits a copy of selectedItems. Each complete scan also drops portraits that left the library or
+ * were modified. A shared
  * instance is reached through getInstance.
  */
 package unnamed
 
-import android.Manifest
 import android.content.ContentUris
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -19,7 +20,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
-import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -50,11 +50,23 @@
      */
     var faceDetector: FaceDetector? = null
     /**
-     * portraitFlow sets this to whether the item being visited is the last one in groups[0]; once
-     * a full pass ends it stays true, so later portraitFlow collections emit selectedItems without
-     * scanning.
+     * True once every image in groups[0] has been checked for faces, so later portraitFlow
+     * collections emit the portraits without scanning. Every dataFlow scan resets it.
      */
     var limitedAccess = false
+    /**
+     * Guards the portrait state below, selectedItems and the switch to a new groups list, since
+     * dataFlow and portraitFlow can run at the same time.
+     */
+    private val portraitLock = Any()
+    /**
+     * Keys of images that were checked and had no face; hits are remembered by selectedItems.
+     */
+    private val facelessKeys = HashSet<String>()
+    /**
+     * Position in groups[0] of each image, by portraitKey.
+     */
+    private var portraitOrder: Map<String, Int> = emptyMap()
 
 
     val dataFlow: Flow<List<FolderInfo>> = flow {
@@ -62,6 +74,8 @@
         val groupSet = ArrayList<FolderInfo>()
         context.packageManager.hasSystemFeature("android.hardware.camera.any")
         val tempSelected = ArrayList<MediaFileInfo>()
+        // Stays false when the query fails or the scan stops early.
+        var scanCompleted = false
         
         // Get config and filter
         val folderNames = ArrayList<String>(AppPaths.stylePaths)
@@ -180,6 +194,7 @@
                 
                 // Add "All" group at the top
                 groupSet.add(0, FolderInfo(context.getString(R.string.recents), rawImages))
+                scanCompleted = true
             }
         } catch(oom: OutOfMemoryError) {
             // An OOM inside the loop leaves groupSet with the folders built so far but without the
@@ -199,19 +214,15 @@
         PickerRepository.getInstance().selectedMedia.addAll(tempSelected)
         // groups is assigned only after the scan, so portraitFlow keeps seeing the previous list
         // until this point.
-        groups = groupSet
-        
-        // Handle Android 14 permission
-        val permissionContext = MyApp.getAppContext()
-        // When only user-selected media access is granted on Android 14 and up, selectedItems is
-        // cleared and limitedAccess reset, so the next portraitFlow collection scans groups[0]
-        // from the start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(permissionContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0 &&
-            ContextCompat.checkSelfPermission(permissionContext, Manifest.permission.READ_MEDIA_IMAGES) != 0
-        ) {
+        synchronized(portraitLock) {
+            groups = groupSet
+            indexLibrary()
+            // An incomplete scan says nothing about which images are gone, so it drops no
+            // portraits.
+            if (scanCompleted) {
+                dropMissingPortraits()
+            }
             limitedAccess = false
-            selectedItems.clear()
         }
         
         // Emits once; the flow body runs again for every collector, repeating the whole query.
@@ -220,47 +231,100 @@
 
 
     val portraitFlow: Flow<List<MediaFileInfo>> = flow {
-        // With no groups, an empty recents group, or a finished pass, the current selectedItems
-        // are emitted without detection.
+        var processedCount = 0
+        var pending = pendingPortraits()
+
+        // A refresh during the pass can bring in new images, so pending images are requested again
+        // until none are left.
+        while (pending.isNotEmpty()) {
+            for (media in pending) {
+                // Detect faces
+                if (recordPortrait(media, detectFaces(media))) {
+                    processedCount++
+
+                    // Emit update after every third match; the final emit covers the rest
+                    if (processedCount > 2) {
+                        processedCount = 0
+                        emit(portraitSnapshot())
+                    }
+                }
+            }
+            pending = pendingPortraits()
+        }
+
+        // Final emit
+        emit(portraitSnapshot())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Identifies one version of an image across scans; editing the file changes the key.
+     */
+    private fun portraitKey(media: MediaFileInfo): String = "${media.pathString}:${media.dateModified}"
+
+    /**
+     * Rebuilds portraitOrder from groups[0]. Call with portraitLock held.
+     */
+    private fun indexLibrary() {
+        val order = HashMap<String, Int>()
+        groups.firstOrNull()?.mediaFiles?.forEachIndexed { index, media ->
+            order[portraitKey(media)] = index
+        }
+        portraitOrder = order
+    }
+
+    /**
+     * Forgets hits and misses whose image is no longer in portraitOrder. Call with portraitLock
+     * held.
+     */
+    private fun dropMissingPortraits() {
+        selectedItems.retainAll { portraitOrder.containsKey(portraitKey(it)) }
+        facelessKeys.retainAll(portraitOrder.keys)
+    }
+
+    /**
+     * Returns the images of groups[0] not checked yet, newest first, and sets limitedAccess when
+     * a non-empty library has none left.
+     */
+    private fun pendingPortraits(): List<MediaFileInfo> = synchronized(portraitLock) {
         if (groups.isEmpty() || limitedAccess || groups[0].mediaFiles.isEmpty()) {
-            emit(selectedItems)
-        } else {
-            // Determine starting position
-            val startIndex = if (selectedItems.isEmpty()) {
-                0
-            } else {
-                groups[0].mediaFiles.indexOf(selectedItems.last())
-            }
-            
-            var processedCount = 0
-            
-            for (media in groups[0].mediaFiles) {
-                // Check if this is the last item
-                limitedAccess = groups[0].mediaFiles.indexOf(media) == groups[0].mediaFiles.size - 1
-                
-                // Skip items before startIndex
-                if (groups[0].mediaFiles.indexOf(media) < startIndex) continue
-                
-                // Skip if already detected
-                if (selectedItems.contains(media)) continue
-                
-                // Detect faces
-                if (detectFaces(media)) {
-                    processedCount++
-                    selectedItems.add(media)
-                    
-                    // Emit update after every third match or at the last item
-                    if (processedCount > 2 || limitedAccess) {
-                        processedCount = 0
-                        emit(selectedItems)
-                    }
-                }
-            }
-            
-            // Final emit
-            emit(selectedItems)
-        }
-    }.flowOn(Dispatchers.IO)
+            return@synchronized emptyList<MediaFileInfo>()
+        }
+        indexLibrary()
+        val foundKeys = selectedItems.mapTo(HashSet<String>()) { portraitKey(it) }
+        val pending = groups[0].mediaFiles.filter { media ->
+            val key = portraitKey(media)
+            key !in foundKeys && key !in facelessKeys
+        }
+        limitedAccess = pending.isEmpty()
+        pending
+    }
+
+    /**
+     * Stores the detection result and returns true when media was added to selectedItems. Results
+     * for images that left the library during detection are dropped.
+     */
+    private fun recordPortrait(media: MediaFileInfo, hasFace: Boolean): Boolean = synchronized(portraitLock) {
+        val key = portraitKey(media)
+        val position = portraitOrder[key] ?: return@synchronized false
+        if (!hasFace) {
+            facelessKeys.add(key)
+            return@synchronized false
+        }
+        // Another collector may have added the same image in the meantime.
+        if (selectedItems.any { portraitKey(it) == key }) return@synchronized false
+
+        // Insert before the first portrait that comes later in the library.
+        val next = selectedItems.indexOfFirst { (portraitOrder[portraitKey(it)] ?: -1) > position }
+        selectedItems.add(if (next < 0) selectedItems.size else next, media)
+        true
+    }
+
+    /**
+     * Copies selectedItems, so later insertions and removals do not reach lists already emitted.
+     */
+    private fun portraitSnapshot(): List<MediaFileInfo> = synchronized(portraitLock) {
+        ArrayList(selectedItems)
+    }
 
     /**
      * Returns true when ML Kit finds at least one face, storing the count in info.faceNum. It
